Tidy up the test for the conversation list in a folder. Its set-up runs cache clearing, sign-in and folder building together in one long method. The folder id and title are typed out again wherever the seed data and the checks have to agree, and starting a screen and reading a label's text are each spelled out in full twice. This makes it hard to see which scenario is being tested and easy to change one half of a matching pair. Each step should be stated once, with the same data seeded and every existing check kept as strict as it is now.

The set-up method currently does four jobs in a row: it clears three singleton fields, writes a current account into the "account" preferences, builds and saves a folder, and files three conversations. Only the last two describe the scenario. The first two are conditions the app code needs before anything else works, yet they take up the top of the method, and their comments have to be read before the reader reaches the data that matters.

The second problem is repeated values. The id "f1" is typed in setId, in two of the item calls and again in the folderId extra of the opening intent. The title "Physics classes" is typed once where the folder is seeded and once where the label is checked. These are not independent facts that happen to match. They are the same fact, and the test only makes sense while they agree.

The third is mechanical repetition in the test body. The expression Robolectric.buildActivity(...).setup().get() appears for the folder screen and again for the search chat screen. The cast to TextView followed by getText().toString() wraps both the folder title and the extras text. In each case the interesting part, meaning which screen and which view, is buried in the middle of a long line.

I want the set-up to read as a short list: reset, sign in, save the folder, file the items. So resetSingletons and signIn take over the first two jobs along with their comments, and folder(id, name) does for ConversationFolder what item already does for ConversationItem. Following that existing helper matters to me, because the class already has a way of building seed objects and the folder is the one that doesn't use it.

For the screens I add launch, generic over the activity class so that the caller gets back the concrete type without a cast, and textOf, which takes an activity and a view id. The bound on launch is Activity, which is what buildActivity itself requires, so both classes already passed to it qualify. The only new import is android.app.Activity. The findViewById call inside textOf keeps the explicit TextView cast, so a wrong view type would still fail with a cast error as it does today.

I considered moving the shared values into fields filled in by the set-up, or keeping the ConversationFolder in a field and asking it for its name in the assertion. I prefer constants. Reading the expected title back from a bean would make the check depend on the bean's getter, while a constant string keeps the expectation independent of app code. I also leave "g1", "p9", "g2" and "f2" as literals: each conversation id identifies its own row, "f2" is used once as the odd one out, and naming all of them would make the seeding line harder to scan.

Splitting the test method into several tests is the other obvious option. I hold back from that because the flow is a chain, with the last part using the intent produced by the tap, so each split test would have to repeat the earlier steps. That is a different change with its own trade-offs, and it isn't needed to remove the repetition.

Order is the one thing I have to be careful about. Today the singleton fields are nulled first, the application context is fetched next, then the preferences are committed, setPending(true) is called, and only then is either DAO asked for. The new set-up keeps exactly that sequence, since resetSingletons comes first and signIn does the write and the setPending call before the folder is saved. The DAOs probably read the current account when they are built, so signing in later could plausibly break the seeding, and I don't want to find out by accident.

Taking the seeded data as a worked example: under the present lines, g1 and p9 are filed under "f1", g2 under "f2", and the intent asks for "f1", so the screen is expected to show the title "Physics classes" and two rows. Under the new lines FOLDER_ID is "f1" and FOLDER_NAME is "Physics classes", so the same three items, the same folder and the same extra are produced, and textOf on tv_folder_title is compared with the same string.

The benefit shows when someone edits the data. Suppose the folder's title becomes "Chemistry classes". At present, changing only setName leaves the assertion expecting "Physics classes", and the test fails for a reason unrelated to the screen. With the constant, the seed and the expectation move together. The id behaves the same way: changing it takes four matching edits now and one afterwards.

As this is test code, nothing needs a new test of its own; what has to hold is that the existing assertions still check the same things. The title is still compared for equality, the row count is still 2, and the extras text must still contain "imGroupName: g1". The comment above the items mentions folder "f1" by its literal, so I reword it to refer to FOLDER_ID, and its explanation of why the count is 2 and not 3 remains correct.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
@@ -39,32 +40,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversationListInFolderActivityTest {
 
+    private static final String FOLDER_ID = "f1";
+    private static final String FOLDER_NAME = "Physics classes";
+
     @Before
     public void fileTwoConversations() {
-        // The three singletons are cleared so each test builds them against the current
-        // application rather than reusing ones left by an earlier test.
-        ChatDbHelper.instance = null;
-        ConversationFolderDao.instance = null;
-        ConversationItemDao.instance = null;
+        resetSingletons();
         Context context = RuntimeEnvironment.getApplication();
-        // A current account with uid and puid 7 is written under the preference key the account
-        // code reads. setPending(true) is called after the write.
-        context.getSharedPreferences("account", Context.MODE_PRIVATE).edit()
-                .putString("current_account", "{\"uid\":\"7\",\"puid\":\"7\"}").commit();
-        AccountManager.getInstance().setPending(true);
-        ConversationFolder folder = new ConversationFolder();
-        folder.setId("f1");
-        folder.setName("Physics classes");
-        ConversationFolderDao.getInstance(context).saveFolder(folder);
-        // Only g1 and p9 carry folder "f1". g2 belongs to "f2" and must not show, which is why the
+        signIn(context);
+        ConversationFolderDao.getInstance(context).saveFolder(folder(FOLDER_ID, FOLDER_NAME));
+        // Only g1 and p9 carry FOLDER_ID. g2 belongs to "f2" and must not show, which is why the
         // adapter count is 2 and not 3.
         ConversationItemDao.getInstance(context).replaceItems(Arrays.asList(
-                item("g1", 1002, "f1"), item("p9", 1, "f1"), item("g2", 1002, "f2")));
+                item("g1", 1002, FOLDER_ID), item("p9", 1, FOLDER_ID), item("g2", 1002, "f2")));
     }
 
     @After
     public void signOut() {
         AccountManager.getInstance().setPending(true);
+    }
+
+    // The three singletons are cleared so each test builds them against the current
+    // application rather than reusing ones left by an earlier test.
+    private static void resetSingletons() {
+        ChatDbHelper.instance = null;
+        ConversationFolderDao.instance = null;
+        ConversationItemDao.instance = null;
+    }
+
+    // A current account with uid and puid 7 is written under the preference key the account
+    // code reads. setPending(true) is called after the write.
+    private static void signIn(Context context) {
+        context.getSharedPreferences("account", Context.MODE_PRIVATE).edit()
+                .putString("current_account", "{\"uid\":\"7\",\"puid\":\"7\"}").commit();
+        AccountManager.getInstance().setPending(true);
+    }
+
+    private static ConversationFolder folder(String id, String name) {
+        ConversationFolder folder = new ConversationFolder();
+        folder.setId(id);
+        folder.setName(name);
+        return folder;
     }
 
     private static ConversationItem item(String id, int type, String folderId) {
@@ -75,12 +91,20 @@
         return item;
     }
 
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void listsTheFoldersConversationsAndOpensAGroupChat() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ConversationListInFolderActivity.class);
-        open.putExtra("folderId", "f1");
-        ConversationListInFolderActivity activity = Robolectric.buildActivity(ConversationListInFolderActivity.class, open).setup().get();
-        assertEquals("Physics classes", ((TextView) activity.findViewById(R.id.tv_folder_title)).getText().toString());
+        open.putExtra("folderId", FOLDER_ID);
+        ConversationListInFolderActivity activity = launch(ConversationListInFolderActivity.class, open);
+        assertEquals(FOLDER_NAME, textOf(activity, R.id.tv_folder_title));
         ListView list = activity.findViewById(R.id.lv_conversations);
         assertEquals(2, list.getAdapter().getCount());
         // g1 was inserted first and is expected to be row 0.
@@ -94,7 +118,7 @@
         assertEquals("g1", chat.getStringExtra("imGroupName"));
         // Building the search chat screen from the same intent checks that its extras reach a
         // screen that prints them.
-        ChattingForSearchActivity screen = Robolectric.buildActivity(ChattingForSearchActivity.class, chat).setup().get();
-        assertTrue(((TextView) screen.findViewById(R.id.tv_extras)).getText().toString().contains("imGroupName: g1"));
+        ChattingForSearchActivity screen = launch(ChattingForSearchActivity.class, chat);
+        assertTrue(textOf(screen, R.id.tv_extras).contains("imGroupName: g1"));
     }
 }
